The Start button's ad cycle can stop for good. An interstitial is due only when the press count equals the server's counter exactly. The count is static and survives a new launch of this screen in the same process, but every settings reply can bring a new counter. If the reply lowers the counter below the presses already counted, the count only grows and never matches again. From then on no press on either tap path ever shows an ad. A press should be due once the count has reached the counter, not only when it lands on it. A counter below 1 should still mean no press ads.

The two tap handlers, loadadsrequest and loadads, both decide whether a press is the ad press with the same test, counter==increment. When that is false, each one adds 1 to increment and moves on without an ad. When it is true and an interstitial is loaded, increment goes back to 1. So increment only ever rises by one per press or resets to 1, and the cycle depends on it landing exactly on counter.

That is fine while counter never changes, but both values are static and they come from different places. increment is kept across screen instances for the life of the process. counter is overwritten by every fads run whose reply gets as far as the counter key, and fads starts from every onCreate that finds a connection and again after Try Again succeeds. If a newer reply lowers counter after some presses have been counted, increment is already past it. The equality never holds again, the else branch keeps raising increment, and neither path shows a press ad for the rest of the process.

Here is an example. counter is 5 and the user presses Start three times with ads loaded, so increment is 4. The screen is created again, and the new reply sets counter to 3. Today the next press compares 3 with 4, finds no match, and raises increment to 5, then 6, then 7, with no ad ever. With the new rule the press after the new reply sees that 4 has reached 3. It is due at once: if the interstitial is loaded it is shown and increment goes back to 1, and the normal three-press cycle starts again.

The class comment on counter already says that a counter below 1 never matches, because increment starts at 1. The current tests also start from a counter of 0. I want to keep that meaning, so that a server that sends 0 does not suddenly get an ad on every press. A plain increment>=counter would make every press due when counter is 0 or negative. So the rule is that counter must be at least 1, and increment must be greater than or equal to counter. With counter 0 the result is the same as today: the press is not due, increment grows, and no ad is shown.

I am putting this rule in one small private method that both handlers call. The two paths are meant to share one cycle, and two copies of a rule with a guard in it would drift apart. checkads has no counter, so it is left alone. The comment on counter is now wrong about matching by equality and about what a low counter means, so I am rewriting it. The comment above the condition in loadadsrequest gets an example of an overshooting count.

The code suggests another fix: reset increment to 1 whenever fads stores a new counter. I am not doing that. fads fills counter even on a reply that fails later in parsing. A reset there would throw away the presses already counted, and the cadence would depend on when the screen happens to be recreated. It would also miss any other way the two values drift, such as tests setting them directly. Changing the comparison covers every source of mismatch and leaves the counting itself alone.

Some cases stay as they are. When a press is due but the interstitial is null, or the listener has turned ads off, the handlers still go on without an ad and leave increment where it is, so the next press is due again. That is the same as today when increment equals counter. The polling branch never touches increment, so waiting for a reload is unchanged. With counter 2, one press from increment 1 still gives increment 2, and the second press is still the ad press. Only states where increment is above a counter of at least 1 behave differently.

A test should set counter to 2 and increment to 4 with a loaded interstitial and ads true. It should check that one press on either path shows the ad and leaves increment at 1. A second test should keep counter at 0 with ads true and check that a press only raises increment and shows nothing.

@@ -69,9 +69,10 @@
     public static com.facebook.ads.InterstitialAd interstitialAd;
     /**
      * Number of presses per ad, read from the server's "counter" field. An ad is due when
-     * increment equals it. With a counter of 3, the first two presses only raise increment and the
-     * third may show the ad. In this class increment starts at 1 and only grows or resets to 1, so
-     * a counter below 1 never matches.
+     * increment has reached it. With a counter of 3, the first two presses only raise increment
+     * and the third may show the ad. A later reply may bring a smaller counter than the presses
+     * already counted, so an increment above counter is due as well. A counter below 1 means no
+     * press is an ad press.
      */
     public static int counter;
     RelativeLayout start;
@@ -226,8 +227,9 @@
         else {
 
             // An ad is due on this press. For example, with counter 2 and increment 2 this is the
-            // second press since the last ad.
-            if(counter==increment) {
+            // second press since the last ad. With counter 2 and increment 4, left over from an
+            // earlier and larger counter, the press is due too instead of never matching again.
+            if(isAdPress()) {
                 if (adtype.equals("facebook")) {
 
                     if (interstitialAd == null) {
@@ -372,6 +374,18 @@
 
     }
     /**
+     * Decides whether this press is the ad press, so both tap paths follow one rule. increment
+     * can pass counter when a newer reply lowers counter after presses were already counted, and
+     * such a press is due at once. A counter below 1 keeps every press free of ads.
+     */
+    private boolean isAdPress() {
+        if(counter<1){
+            return false;
+        }
+        return increment>=counter;
+    }
+
+    /**
      * Same decision as loadadsrequest, but it leads to MainActivity and leaves this screen in the
      * back stack.
      */
@@ -387,9 +401,9 @@
 
         }
         else {
-            // Uses the same counter and increment as loadadsrequest, so presses on either path
-            // advance one shared cycle.
-            if(counter==increment){
+            // Uses the same counter, increment and isAdPress rule as loadadsrequest, so presses on
+            // either path advance one shared cycle.
+            if(isAdPress()){
                 if(adtype.equals("facebook")){
                     if(interstitialAd==null) {
                         if(hud.isShowing()){
